The grid builder trusts every number in the input file. Three kinds of bad input cause trouble. A malformed number stops the run with a bare parse message that gives no line number. A non-finite step or coordinate (NaN, Infinity) is accepted and produces meaningless cells. A huge step or a range ending near the integer limit makes the cell loops wrap around and never finish.

Ranges and sampling lines written from their far end also give inconsistent results. Depending on the step, they yield no samples or a single misplaced one.

Bad input should be reported with its line number. Reversed ranges should be sampled in order.

The task builds its grid in two stages. `loadRecords` reads the input file line by line, splits each line, and turns tagged records into rows of the region, polygon and sample tables. `renderGrid` then walks every region and each polygon that shares its id. For every easting and northing in their ranges it calls `accumulateCell`, which looks the pair up in the column and row samples and writes a cell. Both stages take the numbers exactly as they are parsed, and several kinds of input break them.

The first problem is parse failures. Every numeric field goes through `Integer.parseInt`, `Float.parseFloat` or `Double.parseDouble`. When one of them throws a `NumberFormatException`, the closing `catch (Exception ex)` of `loadRecords` rethrows it unchanged. `process` then puts that message into `label`. The user sees something like a bare "For input string" with no hint of which line of a possibly long file is wrong. I want one place that catches the parse exception and rethrows a new exception. The new message names the line number and carries the original message, and the original exception is kept as the cause. That requires a line counter declared before the try-with-resources block, so the catch clause can still read it. It starts at 1 for the first line and goes up each time the loop reads the next line. The existing `catch (Exception ex)` stays after the new clause, so every other failure still behaves as before.

The second problem is values that parse but make no sense. `Float.parseFloat` and `Double.parseDouble` happily accept "NaN" and "Infinity". For a step value, `Math.round` of NaN gives 0, which `Math.max(..., 1)` silently turns into 1. Infinity, or any float beyond the int range, rounds to `Integer.MAX_VALUE`. For the sampling-line endpoints, a NaN world coordinate flows into the interpolation and later into `viewport.updateFromWorld`. That yields pixel positions that mean nothing, with no error at all. I add two small helpers next to `loadRecords`, one for doubles and one for floats. Each parses with the same standard call as today and throws an exception naming the text and the line when the result is NaN or infinite.

I use these helpers for the four step fields: the region and polygon records and both sampling records. I also use them for the five endpoint and elevation fields of each sampling record, since those values decide where cells land. I keep a separate float helper rather than casting a parsed double, so finite steps round exactly as `Float.parseFloat` rounds them today. A value like 1e39 overflows float to Infinity and is now rejected instead of being stored. A malformed string inside a helper still raises `NumberFormatException` and gets the line number from the outer catch.

Non-positive steps keep their current treatment. The existing `Math.max(Math.round(...), 1)` already clamps them to 1, and I do not want to break files that rely on that.

The third problem is arithmetic overflow in the cell loops, and it is the most serious. In `renderGrid` the loops are `for ( int easting = eastMin; easting <= eastMax; easting += eastIncr)`, and the northing loop has the same shape. If `eastMax` is `Integer.MAX_VALUE`, `easting` can never exceed it and the loop never ends. A huge step also makes the counter wrap around.

For example, take a region range of 5 to 10 whose step text is 1e10. `Math.round` gives 2147483647, and 5 + 2147483647 wraps to -2147483644. That is still at most 10, so the loop keeps going through wrapped values (5, -2147483644, 3, -2147483646, 1, -2147483648, -1), passing each to `accumulateCell`, until -1 plus the step finally exceeds 10.

Rejecting infinite steps does not cover this on its own, because a large finite float still rounds to `Integer.MAX_VALUE`. So I make the two loop counters `long`. The bounds and steps are ints, so their sum always fits in a long, and the comparison against the int bound is exact. Each counter is cast back to int for `accumulateCell` only inside the loop, where it is already known to be no greater than the bound, so the cast cannot lose anything. With the example above, the new loop writes the cell at 5, steps to 2147483652, sees that it exceeds 10 and stops. Normal ranges visit exactly the same values as before.

The fourth problem is ranges given in reverse. In `renderGrid`, a region whose `eastMin` is larger than its `eastMax` produces no cells, and so does a polygon with `northMin` above `northMax`. In the sampling records the behaviour is worse, because it depends on the step. Take a row record with `northA` 40 and `northB` 10. With a step of 10, `pixels` is 1 + (-30 / 10) = -2, so no samples are created. With a step of 50, integer division gives 1 + 0 = 1, so one sample is created at northing 40. Because `northB > northA` is false, the increments stay 0 and that sample takes the A endpoint's world coordinates unchanged. One direction quietly produces nothing and the other produces a single odd sample, and neither is what the author of the file meant.

I normalise reversed ranges instead of rejecting them. A range written from its far end still describes the same span, so sampling it in increasing order is the natural reading.

For the sampling records I swap `northA` and `northB` (or `eastA` and `eastB`) right after parsing. The world endpoints must travel with their coordinates, so the swap exchanges `exA` with `exB` and `nxA` with `nxB` at the same time. `zReal` applies to the whole line and stays put. After the swap, the unchanged interpolation code sees an ordinary increasing range.

With the example record and a step of 10, the new code produces four samples at 10, 20, 30 and 40. Their world positions run from the former B endpoint to the former A endpoint, which is the same physical line as intended. With a step of 50 it produces one sample at 10 carrying the coordinates given for that end.

For regions and polygons I do the swap in `renderGrid`, where the values are already read into variables named as a range minimum and maximum. That keeps the swap next to the loop it protects. The values stored in the region and polygon tables, which are later saved through the draw source, stay exactly as the file gave them. I considered swapping at load time, but that would change saved data for no benefit.

There are a few edge cases. Equal endpoints are untouched by the swaps, because the conditions are strict, so a single-pixel line still yields one sample with zero increments. A reversed region range used with a huge step still terminates, thanks to the long counters. The line counter counts physical lines, including lines that match no record tag, so the reported number matches what an editor shows.

There are behaviour changes a caller will notice. A NaN step used to act as 1 and now aborts the run with a message. Reversed ranges now produce cells and samples where they used to produce none or one. A parse error's message now names the line number instead of being the raw parse text.

Tests should pin down several things:
- a malformed integer on, say, line 3 reports line 3;
- "NaN" or "Infinity" in a step or an endpoint is rejected with its line;
- a row record written 40 to 10 with step 10 yields samples at 10, 20, 30 and 40, with swapped world endpoints;
- a region range of 30 to 10 visits the same eastings as 10 to 30;
- a range ending at `Integer.MAX_VALUE` and a step that rounds to `Integer.MAX_VALUE` both terminate with the expected number of cells.

@@ -544,6 +544,14 @@
 			int eastMax = this.regionTable.getInt(block, this.regionColMaxY);
 			int eastIncr = Math.max(Math.round(this.regionTable.getFloat(block, this.regionColStep)), 1);
 
+			//accept easting ranges given in either order
+			if (eastMin > eastMax)
+			{
+				int swap = eastMin;
+				eastMin = eastMax;
+				eastMax = swap;
+			}
+
 			//get subgrid for each polygon
 			for ( int poly = 0; poly < this.polygonTable.getRowCount(); ++poly)
 			{
@@ -554,12 +562,21 @@
 					int northMax = this.polygonTable.getInt(poly, this.polygonColMaxY);
 					int northIncr = Math.max(Math.round(this.polygonTable.getFloat(poly, this.polygonColStep)), 1);
 
+					//accept northing ranges given in either order
+					if (northMin > northMax)
+					{
+						int swap = northMin;
+						northMin = northMax;
+						northMax = swap;
+					}
+
 					//allocate unique sequence number for each cell
-					for ( int easting = eastMin; easting <= eastMax; easting += eastIncr)
+					//(long counters so that stepping past the range end cannot overflow)
+					for ( long easting = eastMin; easting <= eastMax; easting += eastIncr)
 					{
-						for ( int northing = northMin; northing <= northMax; northing += northIncr)
+						for ( long northing = northMin; northing <= northMax; northing += northIncr)
 						{
-							accumulateCell( eastCode, easting, northCode, northing);
+							accumulateCell( eastCode, (int) easting, northCode, (int) northing);
 
 							if (halt) break;
 						}
@@ -596,9 +613,27 @@
 		new ResultWriter(outputPath);
 	}
 
+	protected static double parseFiniteDouble( String text, int lineNumber) throws Exception
+	{
+		double value = Double.parseDouble(text);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new Exception("Value '" + text + "' on line " + Integer.toString(lineNumber) + " of the input file is not a finite number");
+		return value;
+	}
+
+	protected static float parseFiniteFloat( String text, int lineNumber) throws Exception
+	{
+		float value = Float.parseFloat(text);
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new Exception("Value '" + text + "' on line " + Integer.toString(lineNumber) + " of the input file is not a finite number");
+		return value;
+	}
+
 	protected void loadRecords( ProgressListener listener) throws Exception
 	{
 		boolean halt = DebugFlags5.haltLoops;
+
+		int lineNumber = 1;
 
 		try (BufferedReader configStream = new BufferedReader(new FileReader( inputPath)))
 		{
@@ -658,7 +693,7 @@
 					int eastMin = Integer.parseInt((String) items.get(1));
 					int eastMax = Integer.parseInt((String) items.get(2));
 					int northMax = Integer.parseInt((String) items.get(3));
-					float eastIncr = Float.parseFloat((String) items.get(4));
+					float eastIncr = parseFiniteFloat((String) items.get(4), lineNumber);
 
 					int newRow = this.regionTable.addRow();
 					this.regionTable.setInt( newRow, regionColId, areaId);
@@ -678,7 +713,7 @@
 					int northMin = Integer.parseInt((String) items.get(1));
 					int northMax = Integer.parseInt((String) items.get(2));
 					int maxElev = Integer.parseInt((String) items.get(3));
-					float northIncr = Float.parseFloat((String) items.get(4));
+					float northIncr = parseFiniteFloat((String) items.get(4), lineNumber);
 
 					int newRow = this.polygonTable.addRow();
 					this.polygonTable.setInt( newRow, polygonColId, polygonId);
@@ -693,14 +728,31 @@
 					int idCode = Integer.parseInt((String) items.get(1));
 					int northA = Integer.parseInt((String) items.get(2));
 					int northB = Integer.parseInt((String) items.get(3));
-					int northIncr = Math.max(Math.round( Float.parseFloat((String) items.get(4))), 1);
+					int northIncr = Math.max(Math.round( parseFiniteFloat((String) items.get(4), lineNumber)), 1);
 
 					//extract sampling line endpoints
-					double exA = Double.parseDouble((String) items.get(5));
-					double nxA = Double.parseDouble((String) items.get(6));
-					double exB = Double.parseDouble((String) items.get(7));
-					double nxB = Double.parseDouble((String) items.get(8));
-					double zReal = Double.parseDouble((String) items.get(9));
+					double exA = parseFiniteDouble((String) items.get(5), lineNumber);
+					double nxA = parseFiniteDouble((String) items.get(6), lineNumber);
+					double exB = parseFiniteDouble((String) items.get(7), lineNumber);
+					double nxB = parseFiniteDouble((String) items.get(8), lineNumber);
+					double zReal = parseFiniteDouble((String) items.get(9), lineNumber);
+
+					//a line given from its far end is sampled from its near end instead,
+					//keeping each endpoint paired with its own world coordinates
+					if (northB < northA)
+					{
+						int swapCoord = northA;
+						northA = northB;
+						northB = swapCoord;
+
+						double swapValue = exA;
+						exA = exB;
+						exB = swapValue;
+
+						swapValue = nxA;
+						nxA = nxB;
+						nxB = swapValue;
+					}
 
 					//generate interpolated coordinates for each pixel on raster line
 					double exIncr = 0.;
@@ -738,14 +790,31 @@
 					int idCode = Integer.parseInt((String) items.get(1));
 					int eastA = Integer.parseInt((String) items.get(2));
 					int eastB = Integer.parseInt((String) items.get(3));
-					int eastIncr = Math.max(Math.round( Float.parseFloat((String) items.get(4))), 1);
+					int eastIncr = Math.max(Math.round( parseFiniteFloat((String) items.get(4), lineNumber)), 1);
 
 					//extract sampling line endpoints
-					double exA = Double.parseDouble((String) items.get(5));
-					double nxA = Double.parseDouble((String) items.get(6));
-					double exB = Double.parseDouble((String) items.get(7));
-					double nxB = Double.parseDouble((String) items.get(8));
-					double zReal = Double.parseDouble((String) items.get(9));
+					double exA = parseFiniteDouble((String) items.get(5), lineNumber);
+					double nxA = parseFiniteDouble((String) items.get(6), lineNumber);
+					double exB = parseFiniteDouble((String) items.get(7), lineNumber);
+					double nxB = parseFiniteDouble((String) items.get(8), lineNumber);
+					double zReal = parseFiniteDouble((String) items.get(9), lineNumber);
+
+					//a line given from its far end is sampled from its near end instead,
+					//keeping each endpoint paired with its own world coordinates
+					if (eastB < eastA)
+					{
+						int swapCoord = eastA;
+						eastA = eastB;
+						eastB = swapCoord;
+
+						double swapValue = exA;
+						exA = exB;
+						exB = swapValue;
+
+						swapValue = nxA;
+						nxA = nxB;
+						nxB = swapValue;
+					}
 
 					//generate interpolated coordinates for each pixel on raster line
 					double exIncr = 0.;
@@ -779,10 +848,15 @@
 				}
 
 				line = configStream.readLine();
+				++lineNumber;
 
 				if (halt) break;
 			}
 		}
+		catch (NumberFormatException ex)
+		{
+			throw new Exception("Invalid number on line " + Integer.toString(lineNumber) + " of the input file: " + ex.getMessage(), ex);
+		}
 		catch (Exception ex)
 		{
 			throw ex;
